The look-more link under a school's introduction can stay hidden although the text is cut off. An introduction made of several short paragraphs overflows the visible lines, yet readers get no way to open the rest. The link should appear exactly when the introduction, as laid out with its line breaks and wrapping, needs more lines than are allowed. Blank lines at the end should not count.

The link's visibility rests on one number: the width of the whole introduction measured as a single line, compared with the available width times the view's max lines. That treats the text as a ribbon filling every line to its edge. Text converted from HTML rarely behaves so, because each paragraph or line break starts a new line however short the previous one was. Word wrapping also leaves unused space at line ends, which the total ignores. Both errors push the same way: the text needs more lines than the sum suggests, and the link stays hidden when it is needed.

Take a width of 990 px, 3 max lines and five paragraphs of about 200 px each, separated by single line breaks. Today the measured width is about 1000, which is not greater than 2970, so the link is GONE while two paragraphs are cut off. Counting laid-out lines gives 5, which is greater than 3, so the link is VISIBLE. A single short sentence of 600 px gives GONE either way: 600 against 2970 now, 1 line against 3 afterwards.

I could split the text at line breaks and round each piece up to whole lines, but that still misses the space lost to wrapping. Asking the TextView for its own line count needs a finished layout pass, which may not have happened when the text has just been set. A StaticLayout gives the count at once for the width already computed here. I pass it the content view's own paint, because the fresh Paint used today copies only the text size and ignores the typeface. The spans stay on the text too, so bold or enlarged parts are laid out at their real size.

Trailing whitespace needs care. HTML conversion can end a paragraph with blank lines, and a layout counts those, so two short lines followed by two line breaks would come to 4 lines and show a link with nothing behind it. I therefore leave trailing whitespace out of the count only; the text given to the view stays as converted. A null conversion result has width 0 today, and it becomes 0 lines, so with a positive limit the link stays hidden. One more result changes: if the view has no line limit, getMaxLines is Integer.MAX_VALUE, and the present int multiplication overflows, to -990 for a width of 990, which shows the link for any text. Comparing line counts directly hides it, which is right when nothing is cut off.

The count assumes the content view really is the screen width minus both paddings, as the present calculation does; the layout file still has to be checked for that. A test should pin the five-paragraph case, a long single paragraph that wraps past the limit, text that takes exactly the max lines, and a short text with trailing breaks. The opening comment describes the one-line measurement, so it has to describe the line count instead.

@@ -1,12 +1,13 @@
 /*
  * Shows a school's introduction converted from HTML, or 暂无简介 when it is empty. A look-more link
- * appears when the text measured on one line is wider than the screen width minus 15dp per side,
- * multiplied by the view's max lines. The link opens ShowAllActivity with the whole detail.
+ * appears when the text, laid out at the screen width minus 15dp per side, takes more lines than
+ * the view's max lines. The link opens ShowAllActivity with the whole detail.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.presenter;
 
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.view.View;
 
 import cn.callalin.android.core.utils.DisplayUtils;
@@ -38,8 +39,6 @@
         if (StringUtils.isEmpty(detail.getIntroduction())) {
             view.getTvContent().setText("暂无简介");
         } else {
-            Paint p = new Paint();
-            p.setTextSize(view.getTvContent().getTextSize());
             int paddingLeft = (DisplayUtils.dip2px(horizontalPaddingDp));
             int paddingRight = (DisplayUtils.dip2px(horizontalPaddingDp));
             // The width is the full screen minus both paddings; e.g. if each padding converts to
@@ -47,18 +46,10 @@
             int widthPixels = view.getContext().getResources().getDisplayMetrics().widthPixels - paddingLeft - paddingRight;
             Spanned s = Utils.fromHtml(detail.getIntroduction());
 
-            float textWidth =0;
-            if(s!=null) {
-                // Measures the whole plain text as one line, so line breaks and wrapping are not
-                // counted.
-                textWidth = p.measureText(s.toString());
-            }
-
             view.getTvContent().setText(s);
 
-            // E.g. with 3 max lines and a width of 990, the link shows once the text is wider than
-            // 2970 px.
-            view.getTvLookMore().setVisibility(textWidth > (widthPixels * view.getTvContent().getMaxLines()) ? View.VISIBLE : View.GONE);
+            // E.g. with 3 max lines, the link shows once the text needs a fourth line.
+            view.getTvLookMore().setVisibility(countLines(s, widthPixels) > view.getTvContent().getMaxLines() ? View.VISIBLE : View.GONE);
 
             view.getTvLookMore().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,4 +61,20 @@
         }
     }
 
+    /**
+     * Counts the lines the text takes at the given width, with line breaks and wrapping.
+     * Trailing whitespace is left out, since converted HTML can end with blank lines.
+     */
+    private int countLines(CharSequence text, int width) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StaticLayout(text, 0, end, view.getTvContent().getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
+
 }
